Splitting a piece into a grid fails when no horizontal cuts are asked for. A call such as splitGrid(n, 0, 2), which should give three side-by-side columns, throws an IndexOutOfBoundsException. By then the target piece has already been removed from the layout and no step has been recorded, so the layout is left with a missing piece.

Any count of zero horizontal cuts should work. With zero horizontal cuts, each column should stay one whole piece. Grids with one or more horizontal cuts must come out exactly as they do now, in the same piece order.

splitGrid works in two phases. First it builds the horizontal lines on a copy of the target piece and collects them in localArrayList2. The loop runs from n2 + 1 down to 2, so n2 = 0 skips it entirely and leaves the list empty. Then it builds the vertical lines one by one. For every column, the column to the right of each new vertical line plus the column left over after the last cut, it produces one piece per row by copying the column and replacing its top and/or bottom with the horizontal lines.

The row loop is written twice, once inside the vertical loop and once for the leftover column. In both copies, row 0 is handled first with `k == 0`, which reads `localArrayList2.get(k)`. The loop runs while `k <= localArrayList2.size()`, so it always executes at least once. With an empty list, the first pass hits `k == 0` and calls `get(0)` on an empty ArrayList. The existing comment even says that n2 must be at least 1 for this reason. Nothing enforces that, though, and zero horizontal cuts is a perfectly sensible request. It is simply a row of columns, and the step record already has separate horizontalCount and verticalCount fields that can hold 0.

The failure also happens at a bad moment. splitGrid removes the target piece from pieces at the very top of the method. Lines, replacement pieces and the step are only added near the end. So an exception in the row loop leaves the layout one piece short, with no new lines and no step. Anything that later walks pieces or replays steps sees a hole.

Take splitGrid(0, 0, 2) on a fresh layout. Today, localArrayList2 stays empty. The first vertical pass creates a line at ratio 2/3 and builds localObject with that line as its left. The row loop then enters with k = 0 and throws. pieces is now empty. With the fix, the first pass yields one piece: the right-hand third. The second pass cuts at 1/2 on the copy whose right is already the 2/3 line and yields the middle third. The leftover column is the left third. The result is three pieces and two new lines. The step has type 2, horizontalCount 0, verticalCount 2 and lineCount 2.

For the fix itself, I want one place that turns a column into its rows, used by both the per-column pass and the leftover column. That removes the duplicated loop, so the two copies cannot drift apart. I will add a small private static helper that takes the column, the horizontal lines and the output list. It copies the column once per row and sets the edges by two independent tests instead of the three-way if/else-if/else. If k is below the line count, it sets top to line k. If k is above zero, it sets bottom to line k - 1.

For a count of at least one, the two tests give exactly what the current branches give. Row 0 gets only a top, the first line, and keeps the column's bottom. The last row, k equal to the count, gets only a bottom, the last line. Every row in between gets both. With a count of zero the loop runs once, neither test holds, and the single row is a plain copy of the column. So the empty case needs no special branch. It falls out of the same rule, which I prefer to an early return that would have to be kept in step with the general path.

I also considered two alternatives. One is to reject n2 < 1 with an IllegalArgumentException before removing the piece. That would at least stop the corruption, but it refuses a legitimate layout that the step format can already describe. The other is to route n2 = 0 to splitEvenly with a vertical direction. That produces a similar picture, but it records a type 3 step instead of type 2, and it cuts the leftmost column repeatedly rather than the grid's way. Code that rebuilds layouts from saved step lists would then see a different step than the one requested. Keeping splitGrid itself correct is the smaller and more faithful change.

The order of pieces appended to localArrayList1 must stay identical for n2 ≥ 1. The order in which pieces are added affects how ties come out in the comparator sort, and the sort afterwards decides which indices later steps refer to. The helper iterates k from 0 upwards over the same column objects, in the same order the current code uses: each right-hand column first, then the leftover. For splitGrid(0, 1, 2), that is still six pieces. The right third comes first, with its row below the line and then its row above. The middle and left thirds follow in the same pattern. The three lines are added to lines with the horizontal one first.

Edge cases: n3 = 0 already worked, because the vertical loop is skipped and only the leftover column is cut into rows. That path now goes through the helper with the same result. With n2 = 0 and n3 = 0, the piece is replaced by one unchanged copy and no lines are added. A type 2 step is still recorded with lineCount 0. That is harmless and matches how splitEvenly records a step even when it makes no cut. A negative n2 still fails in new ArrayList<>(n2), after the target piece has already been removed, just as today. I am not changing that, because it was never a valid request.

Three comments have to follow the code. The splitGrid javadoc should say that either count may be zero and what that gives. The comment above the horizontal loop should note that n2 = 0 makes no horizontal lines. The comment above the per-column row loop claims n2 must be at least 1, which becomes false, so its description of the rows moves onto the helper, where the rule now lives. The Pair handling, the step fields and the calls to trimIntersections and updateLayout stay as they are.

A test should pin down several cases. splitGrid(0, 0, 2) on a fresh layout should not throw and should leave three pieces and two lines, with each piece's top and bottom still the original piece's. The step should record horizontalCount 0, verticalCount 2 and lineCount 2. splitGrid(0, 1, 2) should still give six pieces whose top/bottom assignments match the previous behaviour. splitGrid(0, 2, 0) should give three stacked pieces, as before.

@@ -309,8 +309,10 @@
 
     /**
      * Cuts piece n with n2 horizontal and n3 vertical lines, giving (n2 + 1) × (n3 + 1) pieces.
-     * For example, n2 = 1 and n3 = 2 remove one piece and add six pieces and three lines. The step
-     * records type 2, both counts and lineCount n2 + n3.
+     * For example, n2 = 1 and n3 = 2 remove one piece and add six pieces and three lines. Either
+     * count may be 0: n2 = 0 and n3 = 2 give three side-by-side columns that each stay whole, and
+     * both counts 0 replace the piece with one unchanged copy. The step records type 2, both
+     * counts and lineCount n2 + n3.
      */
     public final void splitGrid(int n, int n2, int n3) {
         PuzzlePiece puzzlePiece1 = (PuzzlePiece) this.pieces.get(n);
@@ -320,7 +322,8 @@
         PuzzlePiece puzzlePiece2 = new PuzzlePiece(puzzlePiece1);
         // Each horizontal line is made on a copy whose bottom was moved to the previous line, at
         // ratio (i - 1) / i. So n2 = 2 uses 2/3 on the whole piece, then 1/2 on the part that now
-        // ends at that line. localArrayList2 keeps the lines in creation order.
+        // ends at that line. localArrayList2 keeps the lines in creation order; with n2 = 0 it
+        // stays empty and every column becomes a single row.
         for (int i = n2 + 1; i > 1; i--) {
             PuzzleLine localLine = AppUtils.createLine(puzzlePiece2,
                     Line$Direction.HORIZONTAL, (float) (i - 1) / i);
@@ -338,37 +341,12 @@
             localArrayList3.add(localLine);
             PuzzlePiece localObject = new PuzzlePiece(puzzlePiece2);
             localObject.left = localLine;
-            // Builds n2 + 1 rows for this column. Row 0 takes the first horizontal line as top and
-            // keeps the original bottom. The last row takes the last line as bottom and keeps the
-            // original top. Each row k in between has line k as top and line k - 1 as bottom. n2
-            // must be at least 1, since row 0 always reads the first line.
-            for (int k = 0; k <= localArrayList2.size(); k++) {
-                PuzzlePiece puzzlePiece3 = new PuzzlePiece(localObject);
-                if (k == 0) {
-                    puzzlePiece3.top = (PuzzleLine) localArrayList2.get(k);
-                } else if (k == localArrayList2.size()) {
-                    puzzlePiece3.bottom = (PuzzleLine) localArrayList2.get(k - 1);
-                } else {
-                    puzzlePiece3.top = (PuzzleLine) localArrayList2.get(k);
-                    puzzlePiece3.bottom = (PuzzleLine) localArrayList2.get(k - 1);
-                }
-                localArrayList1.add(puzzlePiece3);
-            }
+            // Builds n2 + 1 rows for this column.
+            addGridRows(localObject, localArrayList2, localArrayList1);
             puzzlePiece2.right = localLine;
         }
         // The column left over after the last vertical cut
-        for (int k = 0; k <= localArrayList2.size(); k++) {
-            PuzzlePiece puzzlePiece3 = new PuzzlePiece(puzzlePiece2);
-            if (k == 0) {
-                puzzlePiece3.top = (PuzzleLine) localArrayList2.get(k);
-            } else if (k == localArrayList2.size()) {
-                puzzlePiece3.bottom = (PuzzleLine) localArrayList2.get(k - 1);
-            } else {
-                puzzlePiece3.top = (PuzzleLine) localArrayList2.get(k);
-                puzzlePiece3.bottom = (PuzzleLine) localArrayList2.get(k - 1);
-            }
-            localArrayList1.add(puzzlePiece3);
-        }
+        addGridRows(puzzlePiece2, localArrayList2, localArrayList1);
         ArrayList localArrayList4 = new ArrayList<>();
         localArrayList4.addAll(localArrayList2);
         localArrayList4.addAll(localArrayList3);
@@ -387,6 +365,27 @@
         localStep.horizontalCount = n2;
         localStep.verticalCount = n3;
         this.steps.add(localStep);
+    }
+
+    /**
+     * Cuts one splitGrid column into rows along the horizontal lines, given in creation order,
+     * and appends them to out from row 0 upwards. Row 0 takes the first line as top and keeps the
+     * column's bottom. The last row takes the last line as bottom and keeps the column's top. Each
+     * row k in between has line k as top and line k - 1 as bottom. With no lines the loop runs
+     * once and the whole column becomes a single row.
+     */
+    private static void addGridRows(PuzzlePiece column, ArrayList rowLines, ArrayList out) {
+        int count = rowLines.size();
+        for (int k = 0; k <= count; k++) {
+            PuzzlePiece row = new PuzzlePiece(column);
+            if (k < count) {
+                row.top = (PuzzleLine) rowLines.get(k);
+            }
+            if (k > 0) {
+                row.bottom = (PuzzleLine) rowLines.get(k - 1);
+            }
+            out.add(row);
+        }
     }
 
     /**
